The two flows that handle a realtime token result each carry their own copy of the same steps: the test that drops late results, the unauthorized outcome and the warning for any other error. A fix to one copy can easily miss the other, and the real differences between the flows are hard to pick out. In the second flow, the name token also stands for a built request instead of the string. Rework the task so each common step is written once and only the differences remain in each flow. Every outcome, message, delay and order of calls must stay the same.

The run method picks one of two flows by kind, and both begin the same way. Each copies the connection, the error and the token into locals, and then tests that c.a is still this task's connection and that c.w holds an expected number. That number is 2 for kind 0 and 3 for the rest. It is the only thing that differs between the two tests, yet each test is written out in full, one with extra parentheses and one without.

The repetition goes on inside the guard. Both flows check for a non-null error, then check whether it is an inl, and in that case call c.i(1, "unauthorized", Boolean.FALSE). Otherwise both build a CryptoIoException with the byte 10 and log it with the text "Realtime client error". Only after that do they part: kind 0 calls handleError(1000, "") on c.a, while the other flow schedules a ConnectionTask and keeps the future in c.r. The second flow also makes the same unauthorized call once more when its token check fails, so that call stands in three places.

Nothing here gives a wrong result today. The cost lies in upkeep: whoever adjusts the warning or the stale test has to find the twin and change it in step, and a reader has to compare two long branches to learn where they differ. I want the shared rules to exist once, so that what remains in each branch is what is particular to it.

I give the stale test its own private method, isCurrent, which takes the expected value of c.w as a parameter. I could derive that value from kind inside the method, but then a second place would have to know how kind maps to behaviour, besides the switch. Passing 2 or 3 at the call keeps the number next to the flow it belongs to. The comparison keeps its order, with the connection first and c.w second, and it still runs once, before anything else in the branch acts.

The unauthorized call and the warning become two small methods, rejectUnauthorized and warnClientError. I consider one method for all error handling that returns whether the error was final, but the caller would then have to interpret a boolean to decide on the follow-up. Two methods with plain names let each branch read as a sequence: reject, or warn and then do its own thing. The follow-ups stay in the branches because they are the real difference.

With those in place the nested error test can be flattened. The present code asks whether the error is non-null and then whether it is an inl. Since instanceof is false for null, I can ask for inl first and for non-null second and reach the same three outcomes. The error is still examined before the token, so the existing comment about a failure that arrives together with a token stays true and I keep it.

Take kind 0 with c.w at 2, the matching connection and an inl error. At present the outer test passes, the inner one passes, and c.i(1, "unauthorized", Boolean.FALSE) runs. Afterwards isCurrent(2) is true, the inl test passes at once, and rejectUnauthorized makes that same call. If c.w is 3 instead, both forms do nothing at all.

Take the other flow with c.w at 3 and a plain IOException. At present it is wrapped, logged, and a ConnectionTask with byte 2 is scheduled after randomBackoffDelay(0, 10000) milliseconds. In the new form the inl test fails, the non-null test passes, warnClientError wraps and logs with the same arguments, and the schedule call follows with the same values. The warning comes before the scheduling in both.

The flows treat a missing token differently, and I must not level that out by accident. A null token gives c.i(2, "bad protocol (token)", Boolean.FALSE) in kind 0 and the unauthorized call in the other flow. Only the latter goes through rejectUnauthorized. The kind 0 call stays inline, since it has a single use and a different code. The two token checks are not identical either, so I leave each condition as it is and record the outcomes in the class comment.

The second flow has a naming trap as well. It declares a j8g local called token, which hides the string field of that name, and a comment is needed to warn about it. Once I drop the token1 copy and read the field directly, the clash would get worse: the same word would mean the string in the upper half of the block and the built object in the lower half. I call the built object message, because request is already taken by the inner s9g, and reword the comment so it only explains the order of the callbacks.

The building and sending of that message should otherwise stay untouched. The counter c.v is still incremented at the same point, the two SwapResponseHandler objects are still created separately and attached through l and f, and c.c still receives the built object with baseCompletion last. It is tempting to share one handler between l and f, but whether a handler holds state of its own would have to be checked first, and it has nothing to do with the duplication. The public fields and the constructor keep their names and types, so code that creates these tasks probably notices nothing.

Tests should pin down the outcomes per flow: a stale connection and a wrong c.w leave everything alone, an inl error gives the unauthorized call, another error gives one warning followed by the right follow-up, and a null token gives code 2 in kind 0 but code 1 in the other. One case should pass an error and a token together and check that the token is never stored. For a good token in the second flow, it is worth checking that c.f holds the string and that c.c gets the same message object that the handlers were given.

@@ -5,7 +5,9 @@
  * an inl error leads to c.i(1, "unauthorized", FALSE). Other errors are logged; kind 0 then calls
  * handleError on the connection, while the other kind schedules a ConnectionTask after a backoff
  * delay. With a token, kind 0 stores it and calls c.m(), and the other kind stores it and passes
- * it, wrapped in a nested request, to c.c.
+ * it, wrapped in a nested request, to c.c. Without one, kind 0 calls
+ * c.i(2, "bad protocol (token)", FALSE), and the other kind ends as it does for an inl error. The
+ * steps common to both flows are in isCurrent, rejectUnauthorized and warnClientError.
  */
 package unnamed;
 
@@ -28,30 +30,28 @@
         this.token = token;
     }
 
+    // Whether this result is still wanted: the connection is the one in c.a, and c.w holds the
+    // value that the calling flow expects.
+    private boolean isCurrent(int expected) {
+        return (this.client.a == this.connection) && (this.client.w == expected);
+    }
+
     public final void run() {
         switch (kind) {
             case 0 -> {
                 final ConnectionManager c = this.client;
-                final FlowController conn = this.connection;
-                final Throwable throwable = this.error;
-                final String token1 = this.token;
                 // The error is checked before the token, so a failure that comes with a token
                 // still takes the error path.
-                if ((c.a == conn) && (c.w == 2)) {
-                    if (throwable != null) {
-                        if (throwable instanceof inl) {
-                            c.i(1, "unauthorized", Boolean.FALSE);
-                        } else {
-                            // Other errors are wrapped and logged as a warning, then
-                            // handleError(1000, "") is called on c.a.
-                            CryptoIoException wrapped = new CryptoIoException(throwable, (byte) 10);
-                            AppLogger.INSTANCE.warn(wrapped, "Realtime client error");
-                            c.a.handleError(1000, "");
-                        }
-                    } else if (token1 == null) {
+                if (isCurrent(2)) {
+                    if (error instanceof inl) {
+                        rejectUnauthorized();
+                    } else if (error != null) {
+                        warnClientError();
+                        c.a.handleError(1000, "");
+                    } else if (token == null) {
                         c.i(2, "bad protocol (token)", Boolean.FALSE);
                     } else {
-                        c.f = token1;
+                        c.f = token;
                         c.u = false;
                         c.m();
                     }
@@ -59,28 +59,22 @@
             }
             default -> {
                 final ConnectionManager c = this.client;
-                final FlowController conn = this.connection;
-                final Throwable throwable = this.error;
-                final String token1 = this.token;
-                if (c.a == conn && c.w == 3) {
-                    if (throwable != null) {
-                        if (throwable instanceof inl) {
-                            c.i(1, "unauthorized", Boolean.FALSE);
-                        } else {
-                            CryptoIoException wrapped = new CryptoIoException(throwable, (byte) 10);
-                            AppLogger.INSTANCE.warn(wrapped, "Realtime client error");
+                if (isCurrent(3)) {
+                    if (error instanceof inl) {
+                        rejectUnauthorized();
+                    } else if (error != null) {
+                        warnClientError();
 
-                            // The delay comes from randomBackoffDelay(0, 10000) in milliseconds,
-                            // and the scheduled future is kept in c.r.
-                            c.r = c.n.schedule(new ConnectionTask(c, (byte) 2), TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
-                        }
-                    } else if (token1 != null && !token1.equals("")) {
-                        c.f = token1;
-                        final nf3 callback = new nf3(c, conn, (byte) 1);
+                        // The delay comes from randomBackoffDelay(0, 10000) in milliseconds,
+                        // and the scheduled future is kept in c.r.
+                        c.r = c.n.schedule(new ConnectionTask(c, (byte) 2), TypeTag.randomBackoffDelay(0, 10000), TimeUnit.MILLISECONDS);
+                    } else if (token != null && !token.equals("")) {
+                        c.f = token;
+                        final nf3 callback = new nf3(c, connection, (byte) 1);
                         final TimerBuilder builder = s9g.w();
                         builder.j();
                         final s9g inner = ((s9g) builder.d);
-                        inner.x(token1);
+                        inner.x(token);
                         final s9g request = (s9g) builder.h();
 
                         final i8g outerBuilder = j8g.x();
@@ -88,22 +82,33 @@
                         outerBuilder.n(++c.v);
                         outerBuilder.j();
                         ((j8g) outerBuilder.d).A(request);
-                        // Here token names the built j8g request, not the string. It goes to c.c
-                        // with baseCompletion after the SwapResponseHandler callbacks are attached
-                        // through l and f.
-                        final j8g token = (j8g) outerBuilder.h();
+                        // The message goes to c.c with baseCompletion after the
+                        // SwapResponseHandler callbacks are attached through l and f.
+                        final j8g message = (j8g) outerBuilder.h();
 
                         final CompletionBase baseCompletion = new CompletionBase();
-                        final CompletionBase swap = baseCompletion.l(new SwapResponseHandler(c, token, callback));
+                        final CompletionBase swap = baseCompletion.l(new SwapResponseHandler(c, message, callback));
                         swap.h();
 
-                        swap.f(new SwapResponseHandler(c, token, callback));
-                        c.c(token, baseCompletion);
+                        swap.f(new SwapResponseHandler(c, message, callback));
+                        c.c(message, baseCompletion);
                     } else {
-                        c.i(1, "unauthorized", Boolean.FALSE);
+                        rejectUnauthorized();
                     }
                 }
             }
         }
     }
+
+    // The outcome of an inl error in both flows, and of a token that fails its check in the flow
+    // other than kind 0.
+    private void rejectUnauthorized() {
+        this.client.i(1, "unauthorized", Boolean.FALSE);
+    }
+
+    // Wraps the error and logs it as a warning. What follows is up to each flow.
+    private void warnClientError() {
+        CryptoIoException wrapped = new CryptoIoException(this.error, (byte) 10);
+        AppLogger.INSTANCE.warn(wrapped, "Realtime client error");
+    }
 }
